The connectivity tests only ever bring the device online over wifi. Nothing checks that a mobile connection alone takes the screen from NoInternet back to Home.

A broadcast that leaves the device on the same side (online to online, or offline to offline) is only checked through the sticky broadcast after a restart. It is never checked with a live broadcast while the screen is registered. A live repeat, such as wifi joining while mobile is up, must keep whatever screen the user has open.

Cover these cases, and collapse the repeated set-broadcast-idle and online checks into shared steps.

The test class drives MainActivity's connectivity handling in two steps. It sets both network types through `network(mobile, wifi)`, which writes a `NetworkInfo` for TYPE_MOBILE and TYPE_WIFI into the ConnectivityManager shadow, or null for an absent type. It then sends a plain `CONNECTIVITY_ACTION` broadcast and calls `idle()` so the main looper runs a second ahead. The launch test does exactly that twice. First it goes from (DISCONNECTED, DISCONNECTED) to (DISCONNECTED, CONNECTED) and checks Home, the visible nav button and bottom bar, and the "logo+search" toolbar. Then it goes back to both disconnected and checks `assertOffline`.

The gap is in which transitions are exercised through the broadcast path. `connectivityRule` already says that a connecting mobile network alone counts as online. It only checks this by calling `a.IsInternetOn(a)` directly, so the receiver is never tested with a mobile-only change. Every broadcast-driven switch to Home in the file brings wifi up. If the screen-switching path read only the wifi type, every current test would still pass.

The second gap is the "no change" rule. `connectivityRule` states that a broadcast which does not change the network state must leave the screen alone. It checks this only through a sticky broadcast redelivered on re-registration after stop and restart. A live broadcast that arrives while the activity stays registered is a separate case. Real devices send these often: wifi joins while mobile is up, or mobile drops while wifi holds. In both, the device is online before and after. Nothing pins that Archives, its title and the back stack survive such a broadcast. The same holds on the offline side. After NoInternet's downloads row opens Downloads, a repeated offline broadcast should not throw the user back onto NoInternet.

I want one new test for these cases, plus two helpers that the new test and the launch test share. The first helper sets both states, sends the broadcast and idles. The launch test spells out those three lines twice, and the new test needs them about six times. I call it `connectivityChange(mobile, wifi)`, with the same argument order as `network`, so each step reads as a single transition.

The second helper is `assertOnline`, the counterpart of `assertOffline`. It holds exactly the four checks the launch test makes after wifi comes up: Home in `fragmentHolder`, nav button VISIBLE, bottom bar VISIBLE, toolbar "logo+search". Moving those checks into a helper drops none of them. The launch test keeps its exact meaning and the new test gets the same strictness.

I thought about adding the mobile cases to the launch test instead. That test already mixes the offline downloads row, the wifi switch and the return to offline. Adding live same-side broadcasts would blur what a failure points to. I also thought about adding them to `connectivityRule`, but that test is about the `IsInternetOn` rule and the sticky redelivery. A separate test named after the mobile switch and the repeated broadcast keeps each failure readable.

The new test starts offline, with both types DISCONNECTED before `setup()`, and asserts offline. It then opens Downloads from `ll_download` and sends another (DISCONNECTED, DISCONNECTED) broadcast. Downloads must still be shown with the downloaded title. Back on NoInternet is not the expected result there, because nothing changed. Pressing back then returns to NoInternet, just as the back test expects, so the screen is in a known state before the switch.

Next comes (CONNECTED, DISCONNECTED). Under the current lines this transition is never driven through a broadcast. With the new test it must give Home with the nav button, bottom bar and search back, via `assertOnline`. This is the case a wifi-only switch would fail.

While online, the test opens Archives and runs `frames` so the drawer state settles. It records the back-stack count and sends (CONNECTED, CONNECTED). Before and after, `IsInternetOn` is true by the rule `connectivityRule` already pins. So Archives must stay, the toolbar must still read the archives string, and the back-stack count must not move. The count check matters because a replacement of Archives by Home could be followed by a re-push and still leave Archives shown. An unchanged count catches that. Then (DISCONNECTED, CONNECTED) is sent, mobile dropping while wifi holds, and Archives must still be shown.

Finally the test sends (DISCONNECTED, DISCONNECTED), which must give `assertOffline`. It then sends (CONNECTING, null), which must give `assertOnline` again. The second step drives through the broadcast the exact input that `connectivityRule` only checks by calling `IsInternetOn`. It also covers the null wifi case. The `network` helper turns null into an absent `NetworkInfo`, so the app must treat a missing wifi type as "not connected" without tripping over it.

Take two inputs as examples. With the present file, (CONNECTED, DISCONNECTED) followed by a broadcast is simply never run, so a switch that looks only at TYPE_WIFI stays on NoInternet unnoticed. With the new test, the same input must show HomeFragment, and toolbar must give "logo+search". For (CONNECTED, CONNECTED) sent while Archives is shown with, say, two back-stack entries, no test currently asserts anything. With the new test the fragment must still be ArchivesFragment, the toolbar must still be the archives string, and the count must still be two.

Some edge cases. `idle()` advances a whole second, so any switch the receiver posts with a short delay still lands before the asserts, as it does for the existing wifi switch. Each test builds its own activity under the Robolectric runner, which resets shadows between tests. The new test therefore sets the offline state itself before `setup()` and does not rely on an earlier test. The Archives click uses the same `findViewById(R.id.archives)` tap that the back test uses without opening the drawer, so no drawer handling is needed first. For the Downloads return I use `onBackPressed` followed by `idle()`, the same sequence the offline back test uses, and then assert NoInternet with a "logo" toolbar as that test does.

The class header comment says that on each change the screen must swap between NoInternet and Home. Once the same-side case is pinned, that wording is loose: a broadcast that keeps the device online or offline is not a change of side and must keep the current screen. I correct that sentence and say that either network type can carry the switch. The launch test's comment about wifi coming up stays true and stays beside the call. No existing assertion is removed or weakened; the four online checks only move into `assertOnline`. Nothing outside this class refers to these private helpers.

@@ -3,8 +3,10 @@
  * TestSupport.THURSDAY. After each tap or back press the tests compare the fragment in
  * fragmentHolder, the back-stack count, the drawer state and a toolbar summary string. Network
  * state is faked per network type through the ConnectivityManager shadow and announced with a
- * CONNECTIVITY_ACTION broadcast. On each change the screen must swap between NoInternetFragment
- * and HomeFragment. Robolectric draws no frames, so frames steps the drawer by hand before its
+ * CONNECTIVITY_ACTION broadcast. When the device goes from offline to online or back, over either
+ * network type, the screen must swap between NoInternetFragment and HomeFragment. A broadcast that
+ * leaves the device on the same side keeps the screen already shown. Robolectric draws no frames,
+ * so frames steps the drawer by hand before its
  * open state is read, and idle runs queued main-looper work before fragment checks.
  */
 package com.cq.christianquestions.views.activities;
@@ -82,17 +84,10 @@
 
         // Wifi comes up and a connectivity broadcast follows. The screen swaps to Home and brings
         // back the nav button, bottom bar and search.
-        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(shown(a) instanceof HomeFragment);
-        assertEquals(View.VISIBLE, a.navButton.getVisibility());
-        assertEquals(View.VISIBLE, a.bottom_bar.getVisibility());
-        assertEquals("logo+search", toolbar(a));
-
-        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertOnline(a);
+
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertOffline(a);
     }
 
@@ -216,6 +211,51 @@
     }
 
     @Test
+    public void mobileConnectionSwitchesAndSameSideBroadcastsKeepTheScreen() {
+        network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOffline(a);
+
+        // Offline to offline is no change: Downloads, opened from NoInternet's row, stays.
+        click(a.findViewById(R.id.ll_download));
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertTrue(shown(a) instanceof DownloadedFragment);
+        assertEquals(app.getString(R.string.downloaded), toolbar(a));
+        a.onBackPressed();
+        idle();
+        assertTrue(shown(a) instanceof NoInternetFragment);
+        assertEquals("logo", toolbar(a));
+
+        // Only the mobile network comes up: the switch to Home must not depend on wifi.
+        connectivityChange(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertOnline(a);
+
+        // Wifi joins while mobile is up. The device was online and stays online, so Archives
+        // stays with its title and the back stack does not move.
+        click(a.findViewById(R.id.archives));
+        frames(a);
+        assertTrue(shown(a) instanceof ArchivesFragment);
+        int entries = a.getSupportFragmentManager().getBackStackEntryCount();
+        connectivityChange(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(shown(a) instanceof ArchivesFragment);
+        assertEquals(app.getString(R.string.archives), toolbar(a));
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Mobile drops while wifi holds: still online, still Archives.
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(shown(a) instanceof ArchivesFragment);
+        assertEquals(app.getString(R.string.archives), toolbar(a));
+        assertEquals(entries, a.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Losing the last network switches to NoInternet, and a connecting mobile network with no
+        // wifi type at all brings Home back.
+        connectivityChange(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertOffline(a);
+        connectivityChange(NetworkInfo.State.CONNECTING, null);
+        assertOnline(a);
+    }
+
+    @Test
     public void shareAndEachLinkStartTheirIntents() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(a.findViewById(R.id.share));
@@ -257,12 +297,27 @@
         assertFalse(a.search_icon.getVisibility() == View.VISIBLE);
     }
 
+    private void assertOnline(MainActivity a) {
+        assertTrue(shown(a) instanceof HomeFragment);
+        // Online, the nav button and the bottom bar come back, and Home shows the logo with search.
+        assertEquals(View.VISIBLE, a.navButton.getVisibility());
+        assertEquals(View.VISIBLE, a.bottom_bar.getVisibility());
+        assertEquals("logo+search", toolbar(a));
+    }
+
     /** The mobile and wifi states the app reads; null: the device has no such network. */
     private void network(NetworkInfo.State mobile, NetworkInfo.State wifi) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both types are set on every call, so no state from an earlier call lingers.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, mobile));
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /** Sets both network states, announces them with a connectivity broadcast and runs the result. */
+    private void connectivityChange(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        network(mobile, wifi);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
     }
 
     private static NetworkInfo info(int type, NetworkInfo.State state) {
